When several archives are selected for extraction, the pending task's progress totals cover only the first archive. The entry count and byte total passed to the task therefore undercount the job, and progress runs past its end once the second archive starts. The totals should cover every selected archive. An entry whose size the archive does not record should still count as an entry but add no bytes, so it cannot pull the total down. An empty selection should finish with zero totals and the usual ready result, rather than failing without any result.

The runnable does two things off the UI thread. First it walks every selected archive through ZipBrowser and checks whether any entry path already exists under owner.targetFile. A clash sets busy and operationType 3. If there is no clash, it opens the archive at selectedItems.get(0) with ah, enumerates the entries, counts them into j and sums getSize() into zipTotalCount. It passes both to pendingTask.setTotal and pendingTask.updateBytes and sets operationType to 4. Either way it posts a ZipExistResultPoster, and that poster copies operationType into the message's what field.

The gap is in the second step. The scan loop already iterates over all of selectedItems, so multi-selection is plainly supported. The totalling, though, hard-codes index 0. The comment above it even says the totals come from the first selected item alone. Take two selected archives, one with three entries of 100, 200 and 50 bytes and one with two entries of 400 and 600 bytes. The task today is told 3 entries and 350 bytes, but the extraction will handle 5 entries and 1350 bytes. Any progress figure built on those totals is wrong whenever a selected archive after the first holds entries.

There is a second, smaller flaw in the same loop. ZipArchiveEntry.getSize() returns a negative value when the archive does not record an entry's uncompressed size. The present code adds that value straight into zipTotalCount, so such an entry shrinks the byte total instead of leaving it alone. The entry is still real work for the extractor, so it should still count in the entry total. It just has no byte figure to contribute.

A third effect of get(0) shows up with an empty selection. The scan loop does not run, busy stays false, and get(0) then throws IndexOutOfBoundsException. The catch clauses handle only ZipException and IOException, so the exception escapes run(). No result poster is ever posted, and the caller waits for a message that never comes. Looping over the selection instead of indexing it gives zero totals and code 4 for an empty selection, and the post always happens.

One option would be to keep the inline enumeration and simply wrap it in a for loop over selectedItems. The counters, the raw Enumeration and the cast would then sit inside two levels of nesting next to the scan loop, which already reuses i and j. I prefer a small static nested class that holds the running entryCount and byteCount and has one method, addArchive, which enumerates one archive through ah exactly as the present code does. The else branch then reduces to creating the totals, looping over the selection, and handing the two numbers to pendingTask. The per-archive logic, including the negative-size rule, lives in one place. It can also be exercised on its own against a single archive. A method that returns a pair would need a new type anyway, so a mutable accumulator is the simplest shape.

addArchive takes the FileItem rather than whatever getFile() returns. The present code passes getFile() straight to the ah constructor, and I keep that exact call so the archive is opened the same way as before. The method declares IOException. Any failure from opening or reading a later archive then reaches the existing catch clauses, so an unreadable archive still gives code 2 and other I/O errors still give 1. Before, only the first archive was opened for totals. Now the others are too, so a failure in them can change the result code. They have already been opened once by ZipBrowser in the scan, though, so in practice a bad archive has probably already failed there.

Entry counting stays as it is. Every enumerated entry increments the count, directories included, because the current j did that and pendingTask.setTotal presumably measures progress in the same units the extractor reports. Only the byte sum changes, and only for sizes that are not positive. A zero-size entry adds zero either way, so the condition is size > 0. The pendingTask null check and the final operationType of 4 stay where they are. When there is no pending task, the totals are computed and then discarded, as before.

The other comments have to follow the change. The header says the runnable totals the first selected archive, and the inline comment gives the first-item example. Both become false, so the header now describes totals over every selected archive, and the inline example shows the two-archive case. The comment on the skipped pending-task branch stays true. The targetFile null check sits only inside the scan loop and I leave it there. The totalling never reads targetFile, so it needs no such check.

Some worked values. For the two archives above, the present lines give setTotal(3) and updateBytes(350), and the new lines give setTotal(5) and updateBytes(1350). Now take a single archive with entries of 100 bytes and of unknown size, where getSize() returns -1. Today that gives a count of 2 and 99 bytes. With the change it gives a count of 2 and 100 bytes. An empty selection today ends in an uncaught exception with no message. With the change it gives setTotal(0), updateBytes(0) and a message with what equal to 4.

A test should pin down four cases. First, two small archives with known entry sizes, with the totals matching the sums over both. Second, an archive containing an entry with an unrecorded size, counted but not subtracted. Third, an empty selection posting code 4 with zero totals. Fourth, a second archive that is corrupt, which should still lead to code 2. It should also confirm that a clash in any archive still short-circuits to code 3 without touching the totals.

@@ -1,6 +1,6 @@
 /*
  * Runs off the UI thread. It checks whether extracting the selected archives would overwrite
- * anything under owner.targetFile, then totals the first selected archive for the pending task.
+ * anything under owner.targetFile, then totals every selected archive for the pending task.
  * The outcome goes into owner.operationType and busy, which are shared with the helper. The code
  * is then handed to taskHolder as a message.
  */
@@ -61,21 +61,17 @@
             if (this.owner.busy) {
                 this.owner.operationType = 3;
             } else {
-                j = 0;
-                long zipTotalCount = 0;
-                @SuppressWarnings("rawtypes")
-                Enumeration localEnumeration;
-                // Totals come from the first selected item alone: three entries of 100, 200 and 50
-                // bytes give a count of 3 and 350 bytes.
-                localEnumeration = new ah(((FileItem) this.owner.selectedItems.get(0)).getFile()).getEntries();
-                while (localEnumeration.hasMoreElements()) {
-                    j++;
-                    zipTotalCount += ((ZipArchiveEntry) localEnumeration.nextElement()).getSize();
+                ArchiveTotals totals = new ArchiveTotals();
+                // Totals cover every selected item: one archive with entries of 100, 200 and 50
+                // bytes and another with entries of 400 and 600 bytes give a count of 5 and
+                // 1350 bytes. An empty selection gives 0 and 0.
+                for (i = 0; i < this.owner.selectedItems.size(); i++) {
+                    totals.addArchive((FileItem) this.owner.selectedItems.get(i));
                 }
                 // Skipped when no pending task exists; the code still becomes 4.
                 if (this.owner.pendingTask != null) {
-                    this.owner.pendingTask.setTotal(j);
-                    this.owner.pendingTask.updateBytes(zipTotalCount);
+                    this.owner.pendingTask.setTotal(totals.entryCount);
+                    this.owner.pendingTask.updateBytes(totals.byteCount);
                 }
                 this.owner.operationType = 4;
             }
@@ -89,4 +85,28 @@
         // Posting to taskHolder moves message creation onto the handler's own thread.
         this.owner.taskHolder.post(new ZipExistResultPoster(this));
     }
+
+    /*
+     * Running totals over one or more archives: the number of entries and their uncompressed
+     * bytes.
+     */
+    static class ArchiveTotals {
+        int entryCount = 0;
+        long byteCount = 0;
+
+        // Adds every entry of the archive behind item. An entry whose size the archive does not
+        // record reports a negative size; it still counts as an entry but adds no bytes, so
+        // entries of 100 bytes and of unknown size give a count of 2 and 100 bytes.
+        void addArchive(FileItem item) throws IOException {
+            @SuppressWarnings("rawtypes")
+            Enumeration localEnumeration = new ah(item.getFile()).getEntries();
+            while (localEnumeration.hasMoreElements()) {
+                entryCount++;
+                long size = ((ZipArchiveEntry) localEnumeration.nextElement()).getSize();
+                if (size > 0) {
+                    byteCount += size;
+                }
+            }
+        }
+    }
 }
